The wallet tests only find out whether Alipay was asked to pay through side effects: a failure log line, a success toast, a changed balance. With the paying shadow installed, nothing shows whether the payment was started once, twice or not at all. The refusal checks also only run against the real SDK. A refused recharge must never start a payment even when payment would succeed, and the smallest allowed amount typed by hand should credit the wallet. The tests should pin these cases down, so that double submissions and a drifting one-yuan limit are caught.

The suite has three cases. rechargeWithAlipayUnpaidLeavesTheBalance lets the real Alipay SDK run and waits for the "支付失败" log under the "支付结果" tag. paidRechargeCreditsTheWallet installs the PaidPayTask shadow, whose payV2 returns a map holding only resultStatus "9000", and then waits for the "充值成功" toast and checks 230. refusesWechatAndAmountsBelowOneYuan checks two refusal toasts and then asserts that the failure log never appeared, with the comment "Alipay was never asked".

Each of these checks infers from an outcome whether payV2 ran. In the paid case, a screen that submitted the order twice might still show one success toast. Whether the server balance would then read 430.00 or 230.00 depends on how the activity handles the second answer. The shadow itself records nothing, so the test cannot say "exactly one payment was started". In the refusal case, the absence of a failure log is evidence only because the real SDK fails under Robolectric. If a refusal slipped through, the SDK would still be asked, but the only trace would be a log line whose timing the test cannot fully control. The test calls settle() before looking, which helps, but it is still an indirect signal.

The option I want is for PaidPayTask to remember the order strings passed to payV2. That turns "Alipay was asked" into a direct count. I keep the recorded value as the raw orderInfo string and do not check its contents, because the order format is built elsewhere and I do not want these tests to depend on its layout. Only the number of calls matters here.

payV2 is very probably called off the main thread, since the SDK blocks while it pays, and the test thread reads the list after waitForToast or settle. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent is standard, needs no locking in the test code, and is cheap at one or two entries. The list is static because Robolectric creates the shadow instance itself and the test never holds a reference to it. Static state can survive between tests that share a sandbox, so a new @Before method clears the list before every test. JUnit runs the superclass's @Before methods first, so anything ParkingSteps sets up is probably unaffected. Clearing an empty list in the tests that do not install the shadow does no harm.

With the recorder in place, paidRechargeCreditsTheWallet gains one assertion after the success toast: exactly one order was recorded. Its existing screen and server checks ("230.0" and "230.00") stay exactly as they are.

For refusals, I do not touch the existing refusesWechatAndAmountsBelowOneYuan. Putting the shadow on it would make its failure-log check meaningless, because the shadow never logs a failure, and that would loosen the test. Instead, a new case installs the shadow and repeats both refusals. In that setting a leaked refusal would actually succeed, which is the dangerous direction: the user tops up with WeChat selected, or with 0.99 yuan. After the same two toasts and settle(), the test asserts that the recorder is empty and that both the screen and GetWalletAmount still read 30.00. For the sub-one-yuan amount I use "0.99" rather than "0.5". It is the closest two-decimal value under the limit that the toast "请充值不少于1元的金额" names, so a limit that drifts to 0.99 or below would let it through.

To select Alipay in the new refusal case I click mywallet_ali_radio, as the paid case does, rather than mywallet_cl_ali. Both routes already appear in the file, and using the radio keeps the shadowed tests consistent with each other.

The other boundary is the accepting one. The toast says "not less than 1 yuan", so exactly 1 must be accepted. It also goes through the free-amount field directly rather than through a preset button. A new shadowed case types "1" into mywallet_et_otherAmount, picks Alipay, recharges, waits for "充值成功", and expects one recorded order. The server should then report "31.00". For the screen I follow the paid case, where 30 + 200 shows as "230.0", which suggests the activity adds a double and prints it. 30 + 1 should therefore show "31.0". That format is an inference from the existing assertion, and if the screen formats typed amounts differently, this assertion is where it will show.

Example inputs, to make this concrete. Today, a paid 200 recharge checks only the toast and the two 230 strings, and a duplicated payV2 call may go unnoticed. Afterwards, the same run also requires the recorded order count to be 1. Today, "0.99" with Alipay is never tested. Afterwards it must give the refusal toast, an empty recorder and 30.00 in both places, while "1" gives the success toast, one order, "31.0" on screen and "31.00" from the server.

Beyond the tests, the class comment at the top describes what the shadow does, so it gains a sentence saying that PaidPayTask also records the orders it receives, and that the refusals and the one-yuan floor are checked with payment made to succeed. The imports grow by assertTrue, org.junit.Before, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No helper in ParkingSteps changes. The new cases use only what the file already calls: start, click, settle, waitUntil, waitForToast, call and params, together with ShadowToast and the Config attributes the paid case already uses.

What the new tests pin down is a single payV2 call per successful recharge, no payV2 call for a WeChat or sub-one-yuan refusal even when payment would succeed, and an accepted, credited recharge at exactly one yuan entered by hand.

@@ -2,14 +2,16 @@
  * Tests wallet top-ups against the server. openWallet logs in a new user with a 30-yuan credit and
  * waits for 30.00 on screen. A recharge through the real Alipay SDK ends in the payment-failure
  * log and leaves the balance as it was. The PaidPayTask shadow makes payV2 report a made payment,
- * so the server balance rises. Choosing WeChat, or an amount below one yuan, is refused before any
- * payment starts.
+ * so the server balance rises, and it records every order it is handed so the tests can count the
+ * payments started. Choosing WeChat, or an amount below one yuan, is refused before any payment
+ * starts, even when payment would succeed; exactly one yuan typed by hand is accepted.
  */
 package com.selvovan.parkingappandroid.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.selvovan.parkingappandroid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -25,20 +28,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyWalletActivityTest extends ParkingSteps {
 
     /** Alipay reporting the payment as made; only tests use it. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** Order strings handed to payV2, in call order; cleared before each test. */
+        static final List<String> orders = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             // Only resultStatus is filled in, with "9000"; no other result fields are returned.
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
         }
+    }
+
+    @Before
+    public void forgetAlipayOrders() {
+        PaidPayTask.orders.clear();
     }
 
     private String balance() {
@@ -88,6 +102,8 @@
         click(wallet, R.id.mywallet_ali_radio);
         click(wallet, R.id.mywallet_btn_recharge);
         waitForToast("充值成功");
+        // Alipay was asked exactly once for this recharge.
+        assertEquals(1, PaidPayTask.orders.size());
         // 30 + 200 gives 230; the screen shows "230.0" while the server reports "230.00".
         assertEquals("230.0", ((TextView) wallet.findViewById(R.id.mywallet_tv_balance)).getText().toString());
         assertEquals("230.00", balance());
@@ -105,4 +121,36 @@
         settle();
         assertFalse(logged("支付失败")); // Alipay was never asked
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidRechargeOfTheSmallestTypedAmount() {
+        MyWalletActivity wallet = openWallet();
+        // One yuan is the least the screen accepts, typed by hand instead of picked from a preset.
+        ((EditText) wallet.findViewById(R.id.mywallet_et_otherAmount)).setText("1");
+        click(wallet, R.id.mywallet_ali_radio);
+        click(wallet, R.id.mywallet_btn_recharge);
+        waitForToast("充值成功");
+        assertEquals(1, PaidPayTask.orders.size());
+        // 30 + 1 gives 31, shown the same way as the preset recharge.
+        assertEquals("31.0", ((TextView) wallet.findViewById(R.id.mywallet_tv_balance)).getText().toString());
+        assertEquals("31.00", balance());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void refusedRechargesNeverReachAlipay() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.mywallet_btn_recharge); // WeChat is the default choice
+        assertEquals("微信支付尚未开放,请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
+        click(wallet, R.id.mywallet_ali_radio);
+        ((EditText) wallet.findViewById(R.id.mywallet_et_otherAmount)).setText("0.99");
+        click(wallet, R.id.mywallet_btn_recharge);
+        assertEquals("请充值不少于1元的金额", ShadowToast.getTextOfLatestToast());
+        settle();
+        // With the shadow in place a payment would succeed, so the recorded orders are the proof.
+        assertTrue(PaidPayTask.orders.isEmpty());
+        assertEquals("30.00", ((TextView) wallet.findViewById(R.id.mywallet_tv_balance)).getText().toString());
+        assertEquals("30.00", balance());
+    }
 }
